The episode player test only ever starts from the first of two episodes, so the next episode is always the only other row in the table. A player that offered an episode at the end of a series, went back to an earlier one, or crossed into another series would still pass. The tests should also cover the last episode of a series, where nothing may be offered or started, and an episode in the middle, which must lead to the one directly after it. They should also confirm that no offer appears shortly before the last minute begins.

The present test inserts episodes 101 and 102 of series 7, opens 101 through the panel URL, and expects "Capítulo 2" as the next title. With those two rows, almost any rule for choosing the next episode gives the right answer. The episode after 101, the highest episode in the table and simply the other episode are all 102. The test proves that an offer appears and plays, but says little about how it is chosen.

The missing half is the end of a series. When 102 is the episode being played, no row of series 7 follows it, so the player should show no offer and start nothing. The present body hard-codes 101 as the opened episode and never seeks within 102 after it loads. A mistake there would probably annoy a viewer more than a missing offer, because playback would jump somewhere unexpected without being asked.

The setup stands in the way of more cases. The rows, the playlist repository, the player and the view model are all built inline in one test body, with the ids fixed in the loop and in the SavedStateHandle. Copying some twenty lines for each case would hide the one or two values that differ. I therefore move the setup into two helpers, insertEpisodes and openEpisode, and leave the construction order inside openEpisode as it is for the list, the repository and the view model.

The progress repository and the player become properties of the test class. The wait for a position above zero needs the player, and the assertions on saved progress need the repository, so a helper that returned only the view model would otherwise lose both. As far as I know, the runner creates a new test instance for each test method, so every case gets its own player, its own progress and its own requests list. The order changes slightly, since the player now exists before the rows are inserted, but its constructor takes only the context, the az0 value and the preferences, so this should not matter.

The row helper takes the series id and any number of episode ids. The number in the title is currently id minus 100, which works for 101 and 102 but would turn 203 into episode 103. Using id modulo 100 gives 1 and 2 for the existing rows, exactly as before, and 3 for 203. The existing case therefore inserts the same titles and numbers, and its expected strings stay valid.

For the last episode I open 102 with rows 101 and 102 in series 7, and add 203 in series 8. That extra row is deliberate. Its number is 3, so a lookup that compared episode numbers within the season but forgot the series would find it and offer "Capítulo 3". Without that row, the same faulty lookup would find nothing after 102 and the case would pass for the wrong reason.

A test that expects nothing to happen can easily pass because nothing was playing at all. After seeking to 115,000 ms, I therefore assert that the duration is 120,000 ms, so the stream is known to be loaded and only 5 seconds remain. The same seek in episode 101 shows the offer at once in the existing case. Only then does a hidden offer for 102 say something about the series ending.

I also want to know that no hidden countdown is running. I do not want to guess which value autoNextCountdown has when it is idle, so I read it before the seek and expect the same value after 2 seconds of looper time. In the existing case the value is 3 at that moment, so a running countdown would normally show up as a change. After 3 more seconds, the point at which the existing case switches episodes, I let idleUntil wait for a second request. It has to run out in the good case, which costs about four seconds of real time, but it gives a mistaken request time to reach the server thread before I check that only the path for 102 was recorded.

The middle case opens 102 with 101, 103 and 104 also present. A rule that takes any other episode may return 101, and a rule that takes the last one returns 104, whereas only the direct successor is 103. With the present two rows, both wrong rules return 102 when started from 101 and go unnoticed. The case expects "Capítulo 3" as the title, then the request paths for 102 and 103 in that order, and finally 103 as the current episode id.

The existing case also checks the hidden offer only right after opening, when the position is near the start. A threshold of 90 seconds would pass that check and the later one at 115,000 ms as well. I add a seek to 50,000 ms, which leaves 70 seconds, and expect the offer to stay hidden. With a 90-second threshold this new check fails, while the intended last-minute rule passes it. I stay away from exactly 60 seconds, because nothing in the test says on which side that point belongs.

I considered continuing the existing case after 102 has loaded and seeking to its end there. That would save some setup, but the new stream may not be ready when its playlist has only just been requested, and a hidden offer at that moment would prove little. Opening 102 directly goes through the same wait as the first case and keeps failures separate. I also leave out moving from one season to the next, since the rows are all in season 1 and the intended behaviour there still has to be checked.

None of the existing assertions changes. The requested path for 101, the countdown of 3, the switch to 102 and the saved progress with its duration are all still expected. The opening comment describes a single case, so it needs a sentence about the two new ones. The only new import is assertNotEquals, which lets the last-episode case reject the title from series 8 without deciding whether a missing title is null or empty.

@@ -4,7 +4,8 @@
  * panel URL. The server records each requested path, which is how the test sees which episode
  * loaded. idleUntil pumps the main looper until a condition holds; the test then seeks into the
  * last minute, runs the countdown on the looper clock, and checks that the next episode loads and
- * the first one's progress is saved.
+ * the first one's progress is saved. Two further cases open episode 102 directly: as the last of
+ * its series it offers nothing, and with later episodes present it goes on to 103.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val holder = DatabaseHolder(context).apply { open("tordaria.db") }
     private val requests = mutableListOf<String>()
+    private val progress = ProgressRepository()
+    private val player = PlayerController(context, az0("Tordaria/0.3.3"), PreferencesRepository(context))
     /**
      * Port 0 lets the system pick a free port, read back from server.address for the panel URL.
      */
@@ -55,6 +59,31 @@
         server.stop(0)
     }
 
+    private fun insertEpisodes(seriesId: Int, vararg ids: Int) {
+        runBlocking {
+            // The episode number is the id modulo 100, and the m3u8 container makes the episode URL
+            // hit the playlist handler.
+            performSuspending(holder.database!!, false, true) { c ->
+                for (id in ids) (c as Database).prepare("INSERT INTO episode (episodeId, seriesId, seasonNumber, episodeNumber, title, " +
+                    "containerExtension) VALUES ($id, $seriesId, 1, ${id % 100}, 'Capítulo ${id % 100}', 'm3u8')").use { it.step() }
+            }
+        }
+    }
+
+    /** Opens the episode through its panel URL and waits for playback to move. */
+    private fun openEpisode(id: Int): EpisodePlayerViewModel {
+        val lists = PlaylistRepository(context, Optional.empty<Any>())
+        val list = Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials("http://127.0.0.1:" + server.address.port, "ana", "pw")), 0L, "tordaria.db")
+        lists.setActiveList(list)
+        lists.removeById("l1")
+        // The API client's call function throws, so the episode details must come from the
+        // inserted rows.
+        val viewModel = EpisodePlayerViewModel(SeriesRepository(XtreamApiClient({ error("no panel call") }, Network(context), ApiSerializer()), holder, lists, Clock()),
+            ProgressReporter(progress), ActiveListSource(lists), player, CastHost(CastPlaybackController(context)), SavedStateHandle(mapOf("episodeId" to id)))
+        idleUntil { player.getCurrentPosition() > 0L }
+        return viewModel
+    }
+
     private fun idleUntil(check: () -> Boolean) {
         // Up to 200 rounds of 20 ms, about four seconds.
         for (i in 0 until 200) {
@@ -66,28 +95,14 @@
 
     /** The episode opens from the panel; in its last minute the next one is offered and, after the countdown, plays. */
     @Test fun episodeOffersAndPlaysTheNextNearItsEnd() {
-        runBlocking {
-            // Episode numbers 1 and 2 come from id minus 100, and the m3u8 container makes the
-            // episode URL hit the playlist handler.
-            performSuspending(holder.database!!, false, true) { c ->
-                for (id in listOf(101, 102)) (c as Database).prepare("INSERT INTO episode (episodeId, seriesId, seasonNumber, episodeNumber, title, " +
-                    "containerExtension) VALUES ($id, 7, 1, ${id - 100}, 'Capítulo ${id - 100}', 'm3u8')").use { it.step() }
-            }
-        }
-        val lists = PlaylistRepository(context, Optional.empty<Any>())
-        val list = Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials("http://127.0.0.1:" + server.address.port, "ana", "pw")), 0L, "tordaria.db")
-        lists.setActiveList(list)
-        lists.removeById("l1")
-        val progress = ProgressRepository()
-        val player = PlayerController(context, az0("Tordaria/0.3.3"), PreferencesRepository(context))
-        // The API client's call function throws, so the episode details must come from the rows
-        // inserted above.
-        val viewModel = EpisodePlayerViewModel(SeriesRepository(XtreamApiClient({ error("no panel call") }, Network(context), ApiSerializer()), holder, lists, Clock()),
-            ProgressReporter(progress), ActiveListSource(lists), player, CastHost(CastPlaybackController(context)), SavedStateHandle(mapOf("episodeId" to 101)))
-        idleUntil { player.getCurrentPosition() > 0L }
+        insertEpisodes(7, 101, 102)
+        val viewModel = openEpisode(101)
         assertEquals(listOf("/series/ana/pw/101.m3u8"), requests)
         assertEquals("Capítulo 2", viewModel.uiState.value.nextTitle)
         // Playback is not yet in the last minute, so the offer is hidden.
+        assertFalse(viewModel.uiState.value.nextEpisodeVisible)
+        // 50,000 ms leaves 70 s, still short of the last minute.
+        viewModel.seekTo(50_000L)
         assertFalse(viewModel.uiState.value.nextEpisodeVisible)
 
         // 115,000 ms is 5 s before the 120,000 ms end, inside the last minute, so the offer shows
@@ -109,4 +124,36 @@
         assertTrue(progress.saved["episode:101"]!![0] >= 115_000L)
         assertEquals(120_000L, progress.saved["episode:101"]!![1])
     }
+
+    /** The last episode of a series offers nothing, even when another series has a higher episode number. */
+    @Test fun lastEpisodeOffersNothingNearItsEnd() {
+        insertEpisodes(7, 101, 102)
+        insertEpisodes(8, 203)
+        val viewModel = openEpisode(102)
+        assertNotEquals("Capítulo 3", viewModel.uiState.value.nextTitle)
+        val idleCountdown = viewModel.uiState.value.autoNextCountdown
+
+        viewModel.seekTo(115_000L)
+        // The known duration shows that the stream is loaded and only 5 s remain.
+        assertEquals(120_000L, viewModel.uiState.value.duration)
+        assertFalse(viewModel.uiState.value.nextEpisodeVisible)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(idleCountdown, viewModel.uiState.value.autoNextCountdown)
+        // A countdown would end here; the wait gives a mistaken request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleUntil { requests.size == 2 }
+        assertEquals(listOf("/series/ana/pw/102.m3u8"), requests)
+    }
+
+    /** From the middle of a series the episode directly after plays, not an earlier or later one. */
+    @Test fun middleEpisodeLeadsToTheOneDirectlyAfter() {
+        insertEpisodes(7, 101, 102, 103, 104)
+        val viewModel = openEpisode(102)
+        assertEquals("Capítulo 3", viewModel.uiState.value.nextTitle)
+        viewModel.seekTo(115_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil { requests.size == 2 }
+        assertEquals(listOf("/series/ana/pw/102.m3u8", "/series/ana/pw/103.m3u8"), requests)
+        assertEquals(103, viewModel.uiState.value.episode!!.id)
+    }
 }
